The room list mixes several room types, each opening with a header row, but the only way through it by keypad is one row at a time with keys 2 and 8. With many rooms, reaching the VIP rooms or the arena from the top means pressing down over and over. Keys 1 and 3 do nothing on this screen. Players want these keys to jump straight to the first room of the previous or next type group, wrapping around at the ends. The list should scroll to show the new selection, just as it does for the up and down keys.

Today `handleInput` reads four direction keys. Keys 8 and 2 step `selectedIndex` by one row, skip a single header (number -1) and wrap. Keys 4 and 6 go to `moveSelection`, which changes the game type. Nothing in this screen reads keys 1 or 3. `setRooms` sorts rooms by type and puts a header in front of each type's block, so the list always looks like [H, rooms…, H, rooms…]. The only ways to move between groups are to step row by row or to drag or tap with the pointer, and the pointer is no help on a keypad phone.

I want key 3 to go to the first room after the next header and key 1 to the first room after the previous header. Both wrap at the ends of the list. I set `moved = true` in both cases, so the existing centring block brings the new row into view. That block computes `targetShift` from `selectedIndex`, clamps it to 0..`slideOffset`, and snaps `shift` when the selection is at either end. Reusing it means the scrolling needs no new code.

The search is a small `findHeader(from, step)`. It walks the vector in either direction and returns the first header index, or -1. The loop condition checks the bounds, so a start of -1 or of `rooms.size()` just returns -1 without reading the vector. On top of that, `groupJumpTarget(direction)` finds the header of the current group by walking back from `selectedIndex`. It then looks for the next header (or the previous one) and, if there is none, wraps to the first (or last) header. It returns the index just after the header it found. I considered jumping to the header row itself. I rejected that because `enterRoom` refuses headers and the key 2/8 code already avoids landing on them, so a group jump that stops on a header would make the player press again.

The edge cases are bounded by how `setRooms` builds the list. It adds a header only when a room of that type arrives, and it inserts that room at index k+1 at or after the header. So every header it produces is followed by at least one room. `rooms` is public, though, and I don't want to rely on that shape. If no header is found, or the header is the last element, `groupJumpTarget` returns `selectedIndex` unchanged. With a single group, both keys land on that group's first room. I treat that as a harmless "go to top of group".

The empty list is the other case. The existing guard clears keys 2 and 8 when `rooms` is empty, because the branches below would otherwise index an empty vector. After `reset()` the vector is empty and `selectedIndex` is 0. My helpers would survive that, since `findHeader` returns -1 and `groupJumpTarget` then returns `selectedIndex`. Even so, I clear keys 1 and 3 in the same statement. The guard's purpose stays the same, and no key press turns `moved` on for a list that has nothing to scroll. I also update the comment above the guard to name all four keys.

`selectedIndex` can be past the end when the list shrinks. The tap code clamps it, but only on a tap. If it is out of range, walking back starts outside the vector, so the current header comes out as -1. Going forward then searches from index 0, which finds the first header and selects its first room. Going backward searches from -2, gets -1 and wraps to the last header. Both outcomes are sensible and neither reads outside the vector.

An example with rooms [H0, 4, 9, H1, 2, 6, H2, 1] and `selectedIndex` 2, on room 9. Today, pressing 3 changes nothing. With the new code, the current header is 0 and the next header after it is 3, so the selection becomes 4, room 2. Pressing 1 from the same spot finds no header before index 0, wraps to the last header at 6 and selects 7, room 1. From index 5, room 6, pressing 1 finds current header 3, previous header 0, and selects index 1.

For scrolling, suppose `cellHeight` is 20, `screenHeight` 208 and `buttonHeight` 20. Jumping to index 4 gives `targetShift` 80 − 133/2 = 14 before the clamp, exactly as if the player had stepped there with key 8. Jumping to the last row also sets `shift` directly, by the existing rule for the ends.

I place the new branches between the key 2 branch and the key 4 branch in the same else-if chain, so only one key is handled per frame, as now. They don't check `busy` or `moveState`. Keys 2 and 8 don't either, since moving inside the list is independent of the type strip sliding. `Game.keys` is indexed by keypad digit, and because 2, 4, 6 and 8 are used it probably covers 1 and 3 too; that still has to be checked against how the array is sized. The base class's `handleInput` runs first and might consume these keys, which is also worth confirming. The class comment at the top gains one sentence about the new keys.

A test should build a list through `setRooms` with three types and check several things: key 3 and key 1 from the middle of a group, wrapping in both directions, a one-group list, and the empty list after `reset()`. In the empty case `selectedIndex` must stay 0 and no exception should occur. It should also check that the chosen index is never a header, that `enterRoom` then accepts it, and that `targetShift` matches the value that stepping to the same row with key 8 or key 2 would give.

@@ -2,7 +2,8 @@
  * Singleton screen that lists rooms for one of eight game types, with a sliding strip of type
  * names above a scrolling room list. setRooms sorts incoming TileCoord rooms by type and adds a
  * header row (number -1) before each type; key selection skips those headers and entering refuses
- * them. Keys 4 and 6, or presses tested near the top, change typeIndex and store a pending
+ * them. Keys 1 and 3 jump to the first room of the previous or next type group, wrapping at the
+ * ends. Keys 4 and 6, or presses tested near the top, change typeIndex and store a pending
  * direction in moveState. That blocks further changes and entering until resetScroll moves the
  * slots. Vertical scrolling runs through targetShift and shift, bounded by 0 and slideOffset.
  */
@@ -190,12 +191,35 @@
         moveState = i;
     }
 
+    /**
+     * Returns the index of the first room after the next header (direction 1) or after the header
+     * before the current group (direction -1), wrapping to the first or last header. With one
+     * group it returns that group's first room; if no header has a row after it, the selection
+     * stays where it is.
+     */
+    private int groupJumpTarget(int direction) {
+        int header = findHeader(selectedIndex, -1);
+        int target;
+        if(direction == 1) {
+            target = findHeader(header + 1, 1);
+            if(target == -1)
+                target = findHeader(0, 1);
+        } else {
+            target = findHeader(header - 1, -1);
+            if(target == -1)
+                target = findHeader(rooms.size() - 1, -1);
+        }
+        if(target == -1 || target + 1 >= rooms.size())
+            return selectedIndex;
+        return target + 1;
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
-        // With no rooms, keys 2 and 8 are dropped so nothing below indexes an empty vector.
+        // With no rooms, keys 1, 2, 3 and 8 are dropped so nothing below indexes an empty vector.
         if(rooms.isEmpty())
-            Game.keys[2] = Game.keys[8] = false;
+            Game.keys[1] = Game.keys[2] = Game.keys[3] = Game.keys[8] = false;
         // Key 8 steps down, wraps to index 1 and skips one header. In [H, 4, 9, H, 2] with 9
         // selected, index 3 is a header, so index 4 is chosen. Key 2 mirrors this but wraps to the
         // last row.
@@ -221,6 +245,18 @@
                 selectedIndex = rooms.size() - 1;
             moved = true;
         } else
+        // Keys 1 and 3 jump to the first room of the previous or next type group. In
+        // [H, 4, 9, H, 2, 6, H, 1] with 9 selected, key 3 chooses index 4 and key 1 wraps to 7.
+        if(Game.keys[1]) {
+            Game.keys[1] = false;
+            selectedIndex = groupJumpTarget(-1);
+            moved = true;
+        } else
+        if(Game.keys[3]) {
+            Game.keys[3] = false;
+            selectedIndex = groupJumpTarget(1);
+            moved = true;
+        } else
         if(Game.keys[4]) {
             slideFromRight();
             moveSelection(-1);
@@ -354,6 +390,18 @@
     }
 
     /**
+     * Walks rooms from index from by step (1 or -1) and returns the first header index, or -1
+     * when none is met; a start outside the vector returns -1 at once.
+     */
+    private int findHeader(int from, int step) {
+        for(int k = from; k >= 0 && k < rooms.size(); k += step)
+            if(((TileCoord)rooms.elementAt(k)).number == -1)
+                return k;
+
+        return -1;
+    }
+
+    /**
      * Ascending quicksort by type that uses the range's last element as pivot; a range of fewer
      * than two elements, including an empty vector (to = -1), returns at once.
      */
